The wallet screen always shows the balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind dots and tap again to show it. The screen should still open with the balance visible.

Today onCreate calls ButterKnife.bind and stops there, so nothing at setup gives the balance view, tvSmallChange, any way to conceal its amount. The wallet opens from the mine tab, a transfer message and several red envelope screens, often where other people can see the phone, so a quick way to cover the figure is useful.

I could keep a hidden flag and swap the text for a placeholder, but every place that writes the balance would have to respect it, and the balance is probably rewritten after each refetch. Missing one would reveal the amount again. Android's PasswordTransformationMethod avoids this: it changes how the TextView draws its text and leaves the stored text alone, so a later setText is still drawn masked. The listener has to be attached after the bind call, because the comment there says the bound fields are only usable from that point.

When the balance is shown again, I restore the transformation the view had at setup instead of setting null. The layout may make the view single-line, which Android implements as a transformation too, and null would drop it. The mask covers every character, including any wording around the number, and the count of dots still hints at the length; I accept that for a glance-level cover. The choice lives on the view, so a newly created screen starts visible again. Whether a parent row in the layout also handles taps on this area still has to be checked, since the balance view will now consume them.

With the text 1234.50, a tap today does nothing through this setup and the amount stays readable. Afterwards, the first tap draws seven dots and the second brings 1234.50 back. If the text becomes 1200.00 while hidden, it still draws as seven dots and the next tap shows 1200.00. A test should pin down the visible start, both taps, and a text change while hidden.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -192,6 +194,23 @@
         // Binds the annotated view fields and wires the onViewClicked handler; code that touches
         // those fields must run after this.
         ButterKnife.bind(this);
+        initBalanceToggle();
+    }
+
+    /**
+     * Tapping the balance hides it behind dots and tapping again shows it. The mask sits on the
+     * view rather than in its text, so a refreshed balance stays hidden until the next tap.
+     */
+    private void initBalanceToggle() {
+        // Kept so that showing the balance restores whatever the layout had set up.
+        final TransformationMethod shownMethod = tvSmallChange.getTransformationMethod();
+        tvSmallChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isHidden = tvSmallChange.getTransformationMethod() instanceof PasswordTransformationMethod;
+                tvSmallChange.setTransformationMethod(isHidden ? shownMethod : PasswordTransformationMethod.getInstance());
+            }
+        });
     }
 
     /**
